On the plain step 2 screen, the on-screen Back button leads to step 1, but the device's own Back key does not. Step 1 closes itself when it opens step 2, so the system Back key only closes step 2 and uncovers whatever was open before the sequence. That may be an unrelated screen, or the user may leave the app entirely. The system Back key should take the user to step 1 exactly as the on-screen Back button does, so both ways of going back agree.

Today the screen wires five buttons. Each listener calls one start method and then `finish()`. The Back listener calls `startActivityP4bSchritt2Back()`, which starts `P4bSchritt1Activity`, and then finishes. The comment in that listener already explains the premise: step 1 finished itself on the way here, so going back has to create a new step 1 rather than uncover an old one. The activity does not override `onBackPressed`, so the system Back key gets the default behaviour. That default only finishes this activity and shows whatever sits below it in the task.

Because every jump in the sequence finishes the screen it leaves, step 1 is never below step 2. What is below is probably the screen the user came from before entering the sequence, perhaps an overview or the start page, and that screen may itself have finished. Take a user on step 2 who presses the hardware Back key. Today step 2 closes and the user lands on that earlier screen, or the app closes if the task is empty. Pressing the on-screen Back button instead starts step 1 and closes step 2. The two gestures that users expect to mean the same thing go to different places.

I want the system Back key to follow the Back button. The cleanest way is to override `onBackPressed` and route it through the same path the button uses. I don't want to copy the two calls into a second place, because the Back listener and the key would drift apart the next time someone touches one of them. So I move the pair `startActivityP4bSchritt2Back(); finish();` into a private helper, `backToSchritt1()`. Both the Back listener and `onBackPressed` call it. The explanatory comment about step 1 having finished itself moves with the calls into the helper, where it stays true.

I keep `startActivityP4bSchritt2Back()` as the one place that names the target, and I keep it protected and unchanged. It may be overridden elsewhere, and going through it means an override applies to the system key as well. I only give it a short comment saying it now serves both routes. I deliberately do not call `super.onBackPressed()`. That is precisely the default finish-and-uncover behaviour I am replacing, and `finish()` in the helper already closes the screen.

I considered other routes the code might suggest. I could remove the `finish()` that follows when step 1 opens step 2 so step 1 stays on the back stack. That would change how step 1 opens step 2 and contradict the stated design that only one step screen is open at a time. It would also touch other files. Intercepting key events more broadly, for example arrow keys mapped to Back, Forward and Up, is a different feature. On a touch layout with focusable buttons it would also fight focus navigation, so I leave it out.

The header comment describes how the buttons move through the sequence. It should now also say that the system Back key behaves like the Back button, and why. Otherwise a reader would assume the default behaviour still applies. The other four buttons and their start methods stay as they are. Nothing about how step 1 or step 3 open this screen changes; they still start `P4bSchritt2Activity` with a plain intent and get the same screen.

On edge cases, a quick double press of the system key could in principle reach `onBackPressed` twice before the activity is gone. That is the same exposure the on-screen Back button already has with a double tap, so I add no extra guard. Pressing Back while a dialog or similar window has focus is handled by that window before the activity sees it, so the override does not change that case.

A test should press the system Back key on this activity and check two things. The next started activity should be `P4bSchritt1Activity`, and this activity should be finishing. The result should be identical to clicking `buttonP4bSchritt2Back`. A second check should confirm that clicking the Back button still produces the same started intent as before, so the refactor into the helper did not change the button.

@@ -4,7 +4,8 @@
  * Forward move to plain steps 1 and 3, and Up switches to the alternative of step 2. The other two
  * buttons leave the sequence for Startseite or UebersichtActivity. Since each jump finishes the
  * current screen, moving through these buttons keeps only one step screen of the sequence open at
- * a time.
+ * a time. The system Back key follows the Back button, because the screen below this one is no
+ * longer step 1 and simply closing this screen would drop the user out of the sequence.
  */
 package org.dalrinor.mrs1985;
 
@@ -54,10 +55,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                // Step 1 finished itself on the way here, so Back creates a new
-                // P4bSchritt1Activity rather than uncovering an old one.
-                finish();
+                backToSchritt1();
             }
         });
 
@@ -79,6 +77,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the Back button. The default behaviour would
+        // only finish this screen and uncover whatever lies below it, which is not step 1 any
+        // more, because step 1 finished itself when it opened this screen.
+        backToSchritt1();
+    }
+
+    // Shared by the Back button and the system Back key, so both always lead to the same step.
+    private void backToSchritt1() {
+        // Step 1 finished itself on the way here, so going back creates a new
+        // P4bSchritt1Activity rather than uncovering an old one.
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP4bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,6 +103,7 @@
         startActivity(intent);
     }
 
+    // Target of both the Back button and the system Back key.
     protected void startActivityP4bSchritt2Back() {
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
